The database listing always takes every database the remote host reports. A caller who only cares about databases in one state has to fetch everything and pick the entries apart itself. Let callers ask for just the databases whose reported state message matches a given value exactly, in the same entry form and order. Existing calls must keep returning the full list.

Today listDatabases takes only rootNode, so a caller has no way to say which databases it wants. Yet the loop already reads everything needed to choose: for each child it pulls ID, ipAddress, stateMsg and statusMsg into locals. The state is known as a separate value at that point, and it is probably folded into a single text entry right afterwards. A caller that filters later would have to take that entry apart again, which goes wrong as soon as a field contains whatever separates the fields. Filtering inside the loop, on the raw attribute value, avoids that.

I add a second form of listDatabases that takes the wanted state as well, and let the existing one call it with null. That keeps one copy of the request and the parsing, and current callers keep their signature and their full list. The other route is to send the wanted state to the remote host, but that alters the request document, and the host may not understand it. The selection therefore stays on this side: the host still sends everything, and only the returned Vector gets shorter.

The names in the loop need care. The local statusMessage holds the stateMsg attribute, while procStateMessage holds statusMsg. The filter is about the state, so it has to compare against statusMessage; picking the local by its name alone would be an easy way to filter on the wrong attribute. I spell out the attribute name in the method comment so that callers know which value is matched.

Take a reply with two children, A with stateMsg "UP" and B with stateMsg "DOWN", both carrying the other attributes. At present the only possible call goes through both. With the new form, "UP" skips B and leaves A, "DOWN" leaves B, and null skips neither, which is also what the one-argument call gives. The comparison is exact, so "up" matches neither child. An empty string is a real value too: it selects only children whose stateMsg is empty and does not mean "no filter". Only null means that.

The check goes after all four attributes have been read, not straight after stateMsg. A child lacking one of them throws during those reads, as the comment below them says, and that happens before the filter looks at anything. A filtered call therefore stops at the same child as an unfiltered one, even if that child would not have matched. Tests should pin down the null case against the one-argument call, a match, a state nobody has, the case difference, and a child where stateMsg and statusMsg differ, so that a mix-up of the two locals shows. It still has to be checked that no subclass already declares a two-String listDatabases of its own.

@@ -65,6 +65,23 @@
    	//============================================================================
 	public Vector listDatabases(String rootNode)
 	{
+		return listDatabases(rootNode, null);
+	}
+
+	//===========================================================================
+   	// Description: Returns a list of PPM that can be operated on, limited to
+   	//		those in one state.
+   	//
+   	// Parameters: rootNode := The top level root node that contains the list of items
+   	//		used in the reading.
+   	//	       state := The state wanted, compared exactly with the stateMsg
+   	//		attribute of each item. Null selects every item.
+   	//
+   	// Return: A vector with one entry per selected database, in the same form and
+   	//		order as the full list. Empty if no database is in that state.
+   	//============================================================================
+	public Vector listDatabases(String rootNode, String state)
+	{
 		Element node;
 		Element item;
       	Vector value = new Vector();
@@ -94,6 +111,12 @@
                     ip = (item.getAttribute("ipAddress")).getValue();
                     statusMessage = (item.getAttribute("stateMsg")).getValue();
                     procStateMessage = (item.getAttribute("statusMsg")).getValue();
+                    // Skip databases in another state. Note that statusMessage holds the
+                    // stateMsg attribute.
+                    if ( null != state && !state.equals(statusMessage) )
+                    {
+                        continue;
+                    }
                     // Since the lines above would already have thrown on a missing attribute, the
                     // two-field form is never reached.
                     if ( null != statusMessage && null != procStateMessage)
